When a dialog on the back stack leads somewhere else, it stays on the stack, so going back lands the user in the dialog again instead of on the screen it was opened from. Let callers go to a destination and leave the open dialogs behind. Existing navigation must behave as before.

navigate() only ever adds to the stack: an IntentKey starts its activity and leaves backStack alone, and any other key is pushed on top. Content() draws from the last screen that is not an OverlayContent, so a full screen pushed over a dialog hides the dialog without ending it. With a stack of home and dialog, navigating to a page gives home, dialog, page, and back() then gives home, dialog, so the dialog reappears. With an intent key the stack stays home, dialog, and the dialog is still open when the user returns to the app.

I add replaceOverlays(key) beside navigate() and do not change navigate() itself. A dialog may well want to open something on top of itself and be returned to, and existing callers, among them the home screen's dialog entries, rely on navigate() as it is. Asking callers to call back() before navigate() would remove just one overlay, and at a point where nothing overlays the screen it would remove a real screen. The new function needs the same notion of the lowest visible screen that Content() computes, so I move that lookup into a private baseIndex() used by both.

For home and dialog, the range to remove is fixed before navigating as index 1 up to 2. After the push the stack is home, dialog, page, and clearing that range leaves home, page, so back() shows home. An intent key leaves just home. If the destination is itself an overlay, it ends up directly over home. With no overlay on top the range is empty and the result equals navigate(). Navigating comes first so that if starting the activity or building the screen throws, the dialogs are still in place.

The root must never be removed, since back() treats a single entry as the floor, so the range starts at 1 even if baseIndex() is -1. A test should pin the page, intent and overlay destinations, two stacked dialogs, and a stack without any. Callers have to opt in, so the screens that open dialogs still need to switch where they want this.

@@ -39,14 +39,28 @@
     else backStack += screens(this, key)
   }
 
+  /**
+   * Goes where navigate() goes, but drops the overlays on top, so back() returns to the screen
+   * below them. Without overlays on top it does the same as navigate().
+   */
+  fun replaceOverlays(key: Key) {
+    // The root stays, even when it is an overlay itself.
+    val first = (baseIndex() + 1).coerceAtLeast(1)
+    val end = backStack.size
+    // Navigates first: when that throws, the overlays are still there.
+    navigate(key)
+    backStack.subList(first, end).clear()
+  }
+
+  /** The index of the last screen that is no overlay, the lowest one to show; -1 without one. */
+  private fun baseIndex(): Int = backStack.indexOfLast { it !is OverlayContent }
+
   /** Leaves the top screen; false at the root. */
   fun back(): Boolean = (backStack.size > 1).also { if (it) backStack.removeAt(backStack.lastIndex) }
 
   @Composable
   fun Content() {
-    val screens = backStack.toList()
-    val base = screens.indexOfLast { it !is OverlayContent }
-    screens.drop(base).forEach { it.Content() }
+    backStack.drop(baseIndex()).forEach { it.Content() }
   }
 }
 
